The `/revmobs effect <player> <duration>` command does not reliably set the protection length it reports. If the player already has Non-Touchable with more time left, asking for a shorter duration changes nothing, yet the operator is still told that the new duration was applied. If the effect is refused outright, the command also claims success.

After running the command, the player should have exactly the requested remaining time, whether that is shorter or longer than before. If the effect cannot be applied, the operator should get a failure message, and the player should keep the protection they had.

The `effect` subcommand reads a player and a duration from 1 to 9999 seconds. It builds a new `MobEffectInstance` of `NON_TOUCHABLE` with `duration * 20` ticks at amplifier 0, passes it to `target.addEffect`, ignores the boolean result, and always sends the success message and returns 1. The success text tells the operator the player was given that many seconds of Non-Touchable.

`addEffect` does not replace an effect that is already active. It merges the new instance into the existing one. When the amplifier is the same and the incoming duration is shorter, the merge keeps the longer remaining time, and `addEffect` returns false. If the player holds the effect at a higher amplifier from some other source, the amplifier-0 instance does not take over either. `addEffect` can also return false when the entity cannot be affected at all. In every one of these cases the command still reports success.

Here is a concrete case. A player has 100 seconds (2000 ticks) of Non-Touchable left, and an operator runs `effect` with 30 to shorten it. Today the player keeps 2000 ticks, and the chat says "30 saniye Non-Touchable efekti verildi". After the fix the player has exactly 600 ticks at amplifier 0. Lengthening already works today: with 10 seconds left and a request for 30, the player ends up with 600 ticks under both versions.

The fix is to clear any active `NON_TOUCHABLE` before adding the fresh instance. The file already has a removal pattern in `clearprotection`. Once the old instance is gone, `addEffect` has nothing to merge with, so the new duration and amplifier apply as given. Its return value then means one thing only: whether the effect was accepted.

I also considered `forceAddEffect`, which writes the instance straight into the active map. It returns nothing, so the command could never tell a refusal from a success, and the misleading message would remain in that case. I also rejected the option of only adding when the new duration is longer. The whole point of an operator tool is to be able to shorten protection, so that option would keep the bug.

Removing first creates a new risk. If the fresh instance is then refused, the player would have lost protection they had before the command ran. To avoid that, I keep the instance returned by `getEffect` before removing it. If `addEffect` fails, I re-add a copy built with the `MobEffectInstance` copy constructor, so a failed command leaves the player as it found them.

All of this goes into a small private static helper next to the registration method. It takes the target and a tick count, and returns whether the new instance took effect. A failure result makes the executor call `sendFailure` with a message in the same style as the existing texts and return 0, which is what Brigadier treats as an unsuccessful command. The success path still returns 1 and broadcasts as before. The file's header comment says both subcommands return 1 on success, so I extend it to describe the exact-duration behaviour and the 0 result on refusal. I also widen the Turkish inline comment above the call into a note explaining why the replacement is exact.

There are a few edge cases. A player without the effect only takes the add path: `getEffect` returns null, nothing is removed or restored, and the outcome matches today's behaviour. Re-applying the same duration removes and re-adds the effect. That fires remove and add hooks on the effect, which is probably harmless for a protection marker but is worth checking against whatever `ModEffects` attaches to it. `clearprotection` and the `revmobs_pig_riding` flag are untouched. The duration bound and the tick arithmetic stay the same, so the overflow comment remains true.

A test should cover four cases. First, a player with 2000 ticks who is given 30 seconds ends with exactly 600 ticks at amplifier 0, and the command returns 1. Second, a player with 200 ticks who is given 30 seconds ends with 600. Third, a player without the effect gets 600 ticks. Fourth, when the effect is refused through the applicability event, the command returns 0, a failure message is sent, and any prior instance is still present with its original duration.

@@ -1,9 +1,11 @@
 /*
  * Registers an operator-only /revmobs command with two subcommands that each act on one selected
  * player and return 1 on success. clearprotection sets the persistent revmobs_pig_riding flag to
- * false and strips the NON_TOUCHABLE effect, while effect grants NON_TOUCHABLE for a given number
- * of seconds. Both send a success message to the sender, and the true flag also broadcasts it to
- * other operators.
+ * false and strips the NON_TOUCHABLE effect, while effect sets NON_TOUCHABLE to exactly the given
+ * number of seconds, replacing any protection already active. Both send a success message to the
+ * sender, and the true flag also broadcasts it to other operators. If the effect is refused, the
+ * effect subcommand leaves the player's previous protection in place, sends a failure message and
+ * returns 0.
  */
 package com.ralnetia.reversemod.commands;
 
@@ -65,8 +67,13 @@
                                 // example, 30 becomes 600 ticks at amplifier 0.
                                 int duration = IntegerArgumentType.getInteger(context, "duration");
 
-                                // Efekti saniye cinsinden ver (duration * 20 tick)
-                                target.addEffect(new MobEffectInstance(ModEffects.NON_TOUCHABLE, duration * 20, 0, false, true));
+                                // Efekti saniye cinsinden ver (duration * 20 tick). Any protection the
+                                // player already has is replaced, so the remaining time afterwards is
+                                // exactly the requested duration, whether shorter or longer.
+                                if (!setProtection(target, duration * 20)) {
+                                    context.getSource().sendFailure(Component.literal("§c" + target.getName().getString() + " §eoyuncusuna Non-Touchable efekti verilemedi!"));
+                                    return 0;
+                                }
 
                                 context.getSource().sendSuccess(() -> Component.literal("§a" + target.getName().getString() + " §eoyuncusuna §b" + duration + " §esaniye Non-Touchable efekti verildi!"), true);
                                 return 1;
@@ -76,4 +83,24 @@
                 )
         );
     }
+
+    // Replaces any active NON_TOUCHABLE with a fresh instance of exactly the given length. addEffect
+    // alone merges into an existing instance and keeps the longer remaining time when the amplifier
+    // matches, so the old instance is removed first. If the new instance is refused, the old one is
+    // put back so a failed command leaves the player as it found them.
+    private static boolean setProtection(ServerPlayer target, int ticks) {
+        MobEffectInstance previous = target.getEffect(ModEffects.NON_TOUCHABLE);
+        if (previous != null) {
+            target.removeEffect(ModEffects.NON_TOUCHABLE);
+        }
+
+        if (target.addEffect(new MobEffectInstance(ModEffects.NON_TOUCHABLE, ticks, 0, false, true))) {
+            return true;
+        }
+
+        if (previous != null) {
+            target.addEffect(new MobEffectInstance(previous));
+        }
+        return false;
+    }
 }
